The student list only reacts to the search box when the user explicitly searches or refreshes. Typing a name changes nothing on screen, and scrolling on for more rows then fetches them for the half-typed text and appends them below rows for the earlier one. Let the list follow the box: half a second after typing stops, it should reload from the first page for the new text, if that text differs from the last search. Loading more must stay with the last search, and a late successful reply to an earlier search must not alter the rows.

The class comment describes the present arrangement: each trigger copies the search text into keywords, sets the pager field and calls getList. In init the search box has an editor action listener, and nothing there observes the text itself. A user who types a name and waits therefore sees an unchanged list. The text only counts once some other action picks it up, and that is the gap I want to close.

One of those other actions is load-more, and there the present behaviour is awkward. onLoadMore reads etSearch into keywords, increments pager and requests that page. Suppose page 1 is loaded with an empty keyword, the user types "li" and then scrolls to the end. The request goes out for page 2 with the keyword "li", although page 1 of "li" was never loaded, and its rows extend a list that belongs to the empty keyword.

The natural hook for following the text is a TextWatcher on etSearch. Sending a request from every afterTextChanged would be simplest, but it costs one request per keystroke, most of them for text the user has already moved past. I prefer to wait for a pause: each change removes the pending searchTask from a main-thread Handler and posts it again with a delay of 500 milliseconds. That is long enough to span ordinary gaps between keys and short enough that nobody reaches for the search button.

Take "l" typed at 0 ms and "i" at 200 ms, with keywords still empty. Today neither keystroke sends anything. With the watcher, the first key schedules the task for 500 ms, the second cancels it and schedules it for 700 ms, and at that point the task finds "li" different from "", stores it, sets pager to 1 and calls getList once. Deleting both letters and pausing again brings back the list for the empty keyword by the same route.

The task compares the text with keywords when it runs, not when it is scheduled. That spares the explicit triggers any change. If the user types "li" and searches at once, that trigger has already copied "li" into keywords, so the task that fires a moment later sees equal strings and returns. The same comparison covers a letter typed and deleted within one pause. Cancelling from each explicit trigger would also work, but it spreads the timer over several places that must all remember it.

For load-more I drop the read of the search box and leave keywords alone. In the earlier example the page 2 request then carries the empty keyword, which matches the rows above it, and the new text is handled by the pending task. This is a visible change for someone who types and scrolls immediately, but the present result is a mixture of two searches, so I do not see anything worth preserving in it.

Searching while the user types also makes overlapping requests ordinary. A pause after "l" sends one search and a pause after "li" sends another, and since getList posts asynchronously, the reply for "l" can arrive last. Today onSuccess looks at the page that was requested and not at which search it belongs to, so a late page 1 replaces the newer rows and a late page 2 extends them. Without something against this, the new feature would sometimes show results for text that is no longer in the box.

I considered comparing the keyword of the request with the current one. That fails when the keyword is unchanged: after a refresh, an old page 2 reply for the same text would still be appended behind the fresh first page. A counter is more exact. getList raises searchRound whenever it is about to request page 1, and every request remembers the round it was sent in. Load-more does not raise it, because a later page belongs to the same round as its first page; raising it there would make a first page still on its way look outdated. The increment sits after the check for a missing user, so a call that sends nothing does not invalidate a reply already under way.

When a successful reply belongs to an older round, onSuccess leaves before touching datas. hideLoading still runs first, as it does now. If the reply was for a later page, the footer has to be closed there, because the newer request is for page 1 and its branch deals with the header. For an outdated page 1 I leave the header alone, since the newer first-page request is the one that should close it. I do not touch the failure callbacks: they add no rows, and the class comment already says that a failed load-more is only undone while no newer request has moved pager.

The delay brings a lifecycle question with it. A task that fires after the view is gone would read a search box that is probably unbound by then. onDestroyView therefore removes the pending task before calling super. BanjiListActivity creates several of these fragments through newInstance, and as the handler, task and counter are instance fields, typing in one never reloads another.

Two limits remain. An input method that writes its composing letters into the box can trigger a search for unfinished text if the user pauses midway, though the next change brings the right one. And a load-more started while the first page of the same round is still under way can be answered first; the counter does not order replies inside one round.

A test should pin down that two changes inside 500 ms give one request for the final text with page 1, and that text equal to keywords gives none. It should check that load-more after unsearched typing keeps the previous keyword. With replies delivered in reverse order, the rows of the newest search must survive, and an outdated page 2 must close the footer without extending the list. Destroying the view with a task pending must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of students fetched from BANJI_LIST and opens BanjiInforActivity
  * for a tapped row. init wires the pull-to-refresh header, the load-more footer, the adapter and
- * the search box, then loads page 1. Each trigger copies the search text into keywords, sets the
- * pager field and calls getList. getList posts the token, keyword, keytype and a page of 30 items,
+ * the search box, then loads page 1. Refresh, an explicit search and a pause in typing copy the
+ * search text into keywords, reset pager to 1 and call getList; load-more keeps keywords and only
+ * advances pager. getList posts the token, keyword, keytype and a page of 30 items,
  * and its callbacks fill or extend the shared datas list that the adapter displays. rollBackPage
  * undoes a failed load-more only while no newer request has moved pager.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,7 +72,35 @@
      * increments it, and rollBackPage steps it back after a failed load-more.
      */
     int pager=1;
+    /**
+     * Text of the latest search; load-more repeats it for the later pages.
+     */
     String keywords="";
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY=500;
+    /**
+     * Counts the requests for page 1, so that a reply to an earlier search can be recognised.
+     */
+    private int searchRound=0;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the typed text, unless an explicit search or refresh has already taken it over
+     * or the text is back to what it was.
+     */
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            String text=etSearch.getText().toString();
+            if(text.equals(keywords)){
+                return;
+            }
+            keywords=text;
+            pager=1;
+            getList(pager);
+        }
+    };
     User user;
     String keytype;
     /**
@@ -116,7 +149,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                keywords=etSearch.getText().toString();
+               // keywords is not read from the search box here: text typed since the last search
+               // must not decide which rows are appended to that search's list.
                // Advances the shared page before the request; after pages 1 and 2 have loaded,
                // pager becomes 3 and page 3 is requested.
                pager++;
@@ -153,6 +187,31 @@
                 return false;
             }
         });
+        // Every change restarts the delay, so only the text left after a pause is searched.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Drops a search still waiting for its delay, as it would read the search box of a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +246,12 @@
         }
 
         String token=user.getToken();
+
+        // A request for page 1 starts a new round; later pages belong to the round of their page 1.
+        if(pager==1){
+            searchRound++;
+        }
+        final int round=searchRound;
 
         // Posts asynchronously. The limit of 30 must match the 30 the callbacks compare against to
         // decide whether more pages exist.
@@ -203,6 +268,14 @@
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<Banji.Student>>> model) {
                         hideLoading();
+                        // A reply from an earlier round must not touch the rows. The newer page 1
+                        // request closes the header, so only the footer is closed here.
+                        if(round!=searchRound){
+                            if(pager>1){
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (model.isSuccess()) {
                             // The branch is chosen from the page this request sent, not from
                             // the pager field as it stands when the response arrives.
